The nine storage blocks (the crates, the rice bale and bag, the straw bale) are each spelled out three times: once as a registration row, once as a parent-map entry forwarding to fdStorageBlocks, and once as a c:storage_blocks/… tag mapping. The three lists are already kept in different orders. Adding or renaming a block means touching all three, and missing one leaves the block without a tag lookup or outside fdStorageBlocks. Each block should be described once. Ore names, tag mappings, the item in each name and the contents of fdStorageBlocks must all come out as they do now.

Today the storage block family lives in three parallel lists. In registerAll, nine rows of the registration table map names like fdStorageBlocksBeetroot to a single item id such as farmersdelight:beetroot_crate. In inclusions(), nine puts give each of those names the single parent fdStorageBlocks. In tagMappings(), nine puts map c:storage_blocks/beetroot and its siblings to the same nine names. Every one of these lines follows one pattern, and only three facts differ per block: the name suffix, the tag suffix and the item id.

The lists have already drifted apart in form. The registration rows and the tag mappings run Beetroot, Cabbage, Carrot, Onion, Potato, RicePanicle, Rice, Straw, Tomato. The parent map runs Carrot, Potato, Beetroot, Cabbage, Tomato, Onion, Rice, RicePanicle, Straw. Nothing breaks today, but this is what hand-kept copies look like. A tenth block added to only two of the lists would fail quietly. Without its parent-map entry it never reaches fdStorageBlocks. Without its tag entry, CookingPotRecipeManager's lookup through tagMappings returns null for it.

I want one table of three-column rows: the suffix after fdStorageBlocks, the suffix after c:storage_blocks/, and the item id. The three sites then loop over it. A small helper builds the ore name from a row, so the "fdStorageBlocks" prefix is written once and not in three loops. The tag suffix gets its own column because it cannot be derived from the name suffix: RicePanicle pairs with rice_panicle. The item id also needs its own column, because rice_bale and rice_bag do not follow the crate pattern.

I considered generating the names from a plain list of lowercase ids and capitalising them. The underscore-to-camel case would need string manipulation the file does nowhere else, only to save one column in nine rows. I also considered folding the wooden cabinets into the same treatment, since fdCabinetsWooden repeats the woods list from registerFurniture. But the two lists hold the woods in different orders, and unifying them would reorder the members of fdCabinetsWooden. That is a visible change to what the ore name holds, so I leave the cabinets alone.

Initialisation order is the edge case that matters most. INCLUSIONS is a static final field set by calling inclusions() during class initialisation. If that method reads the new table and the table is declared below INCLUSIONS, Java's textual initialiser order would hand it a null array, and the class would fail to load with a NullPointerException. So the table goes above INCLUSIONS, and its doc comment states why it has to stay there.

In registerAll the nine rows come out of the table literal, and a loop over the new rows calls registerItem with the generated name and the item id. I put that loop right after the loop over the fixed rows and before the canvas signs. For the row {"RicePanicle", "rice_panicle", "farmersdelight:rice_bale"}, the current code registers farmersdelight:rice_bale at metadata 0 under fdStorageBlocksRicePanicle, and register then forwards it through include to fdStorageBlocks. The new loop makes the same registerItem call with the same two strings, so the stack, the duplicate check and the forwarding are identical. If the item is missing from the registry, registerItem still returns early as before.

One thing does move. The nine names are now first registered after the last fixed row (dumplingFilling) and no longer between foodWheatDough and toolKnife. Each name holds exactly one stack, as before. The members of fdStorageBlocks arrive in table order, which is the same Beetroot-first order the rows had. What shifts is only the point in the pass at which these names first appear in the ore dictionary. No storage item appears in any other row, so no other name's contents depend on it. I also update the registerAll doc comment so it names the storage rows as a separate step after the fixed rows.

In inclusions() the nine puts become a loop at the same position, after cooked_eggs and before toolKnife, each mapping the generated name to a list holding only fdStorageBlocks. The map's contents are identical. The order of these nine keys among themselves changes from Carrot-first to Beetroot-first, and that order drives the replay loop in registerAll. During the replay, each key re-offers its current members to fdStorageBlocks. Every member registered while the event handler was subscribed has already been forwarded through register or onOreRegistered, so the duplicate check turns those offers into no-ops. The relative order of these keys could only matter for a stack that reached a storage name without passing through the handler, and I expect that case probably does not occur.

In tagMappings() the nine puts become a loop at exactly their old position, after c:foods/soup and before farmersdelight:cabinets. Because the table is in the same order the tag entries already had, the LinkedHashMap iterates in the same order as today. For example, c:storage_blocks/straw still maps to fdStorageBlocksStraw, and c:storage_blocks/rice still maps to fdStorageBlocksRice, not to the panicle name. The method still wraps the map as unmodifiable and builds a fresh one per call.

No public signature changes. registerAll, registerCompat, contains and tagMappings keep their names and results. The table and the helper are private, so nothing outside can reach them. The comment above the registration table still holds: each remaining row is still an ore name followed by item ids.

A test should pin down that every c:storage_blocks/… key in tagMappings resolves to a name that is a key of the parent map with fdStorageBlocks as its only parent. It should also check that contains("fdStorageBlocks", …) is true for a crate such as the beetroot crate and for the rice bale. A further check on tagMappings().get("c:storage_blocks/rice_panicle") returning fdStorageBlocksRicePanicle would catch a swapped column. Since the existing tests already exercise contains against the crop chain, adding these storage assertions beside them fits the current style.

@@ -37,6 +37,24 @@
 public final class ItemCategories {
 
     /**
+     * Storage block rows, one per block: the suffix of its ore name after fdStorageBlocks, the
+     * suffix of its tag id after c:storage_blocks/, and its item id. registerAll, the parent map
+     * and tagMappings all read this table, so each block is described once. It must stay declared
+     * above INCLUSIONS, because inclusions() reads it while the class initialises.
+     */
+    private static final String[][] STORAGE_BLOCKS = {
+            {"Beetroot", "beetroot", "farmersdelight:beetroot_crate"},
+            {"Cabbage", "cabbage", "farmersdelight:cabbage_crate"},
+            {"Carrot", "carrot", "farmersdelight:carrot_crate"},
+            {"Onion", "onion", "farmersdelight:onion_crate"},
+            {"Potato", "potato", "farmersdelight:potato_crate"},
+            {"RicePanicle", "rice_panicle", "farmersdelight:rice_bale"},
+            {"Rice", "rice", "farmersdelight:rice_bag"},
+            {"Straw", "straw", "farmersdelight:straw_bale"},
+            {"Tomato", "tomato", "farmersdelight:tomato_crate"}
+    };
+
+    /**
      * Parent map: a stack registered under a key is also registered under every name in that key's
      * list, and those names may be keys in turn. It is built once at class load, is read-only, and
      * is walked in insertion order.
@@ -47,9 +65,10 @@
     }
 
     /**
-     * Main registration pass. The fixed rows go in first. The replay of the parent map then picks
-     * up members that any key already held, including ones from other mods, and the furniture
-     * groups come last. Ids whose item is not registered are skipped, so the pass tolerates absent
+     * Main registration pass. The fixed rows go in first, followed by one row per storage block.
+     * The replay of the parent map then picks up members that any key already held, including ones
+     * from other mods, and the furniture groups come last. Ids whose item is not registered are
+     * skipped, so the pass tolerates absent
      * optional content.
      */
     public static void registerAll() {
@@ -92,15 +111,6 @@
                 {"fdFoodsSoup", "farmersdelight:bone_broth", "farmersdelight:beef_stew", "farmersdelight:vegetable_soup", "farmersdelight:chicken_soup", "farmersdelight:fish_stew", "farmersdelight:pumpkin_soup", "farmersdelight:baked_cod_stew", "farmersdelight:noodle_soup", "minecraft:mushroom_stew", "minecraft:beetroot_soup", "minecraft:rabbit_stew"},
                 {"listAllveggie", "farmersdelight:onion", "farmersdelight:tomato", "minecraft:carrot", "minecraft:golden_carrot", "minecraft:potato", "minecraft:beetroot"},
                 {"foodWheatDough", "farmersdelight:wheat_dough"},
-                {"fdStorageBlocksBeetroot", "farmersdelight:beetroot_crate"},
-                {"fdStorageBlocksCabbage", "farmersdelight:cabbage_crate"},
-                {"fdStorageBlocksCarrot", "farmersdelight:carrot_crate"},
-                {"fdStorageBlocksOnion", "farmersdelight:onion_crate"},
-                {"fdStorageBlocksPotato", "farmersdelight:potato_crate"},
-                {"fdStorageBlocksRicePanicle", "farmersdelight:rice_bale"},
-                {"fdStorageBlocksRice", "farmersdelight:rice_bag"},
-                {"fdStorageBlocksStraw", "farmersdelight:straw_bale"},
-                {"fdStorageBlocksTomato", "farmersdelight:tomato_crate"},
                 {"toolKnife", "farmersdelight:flint_knife", "farmersdelight:iron_knife", "farmersdelight:diamond_knife", "farmersdelight:golden_knife", "farmersdelight:netherite_knife"},
                 {"fdDrinks", "farmersdelight:milk_bottle", "farmersdelight:apple_cider", "farmersdelight:melon_juice", "farmersdelight:hot_cocoa"},
                 {"fdFeasts", "farmersdelight:roast_chicken_block", "farmersdelight:stuffed_pumpkin_block", "farmersdelight:shepherds_pie_block", "farmersdelight:honey_glazed_ham_block", "farmersdelight:gleaming_salad_block", "farmersdelight:rice_roll_medley_block"},
@@ -133,6 +143,11 @@
                 registerItem(registration[0], registration[i]);
             }
         }
+        // Registers each storage block under its own fdStorageBlocks name, and the parent map
+        // forwards it to fdStorageBlocks.
+        for (String[] storageBlock : STORAGE_BLOCKS) {
+            registerItem(storageBlockOre(storageBlock), storageBlock[2]);
+        }
         // Adds one canvas sign and one hanging canvas sign per dye color, with ids of the form
         // farmersdelight:<color string>_canvas_sign built from each color's string.
         for (EnumDyeColor dye : EnumDyeColor.values()) {
@@ -285,6 +300,14 @@
         // Pushes the new stack into every parent name. For example, farmersdelight:cooked_bacon
         // under foodCookedBacon reaches listAllporkcooked, then listAllmeatcooked, then fdFoods.
         include(oreDictionary, value);
+    }
+
+    /**
+     * Ore name of one storage block row, "fdStorageBlocks" plus the row's first column, e.g.
+     * fdStorageBlocksRicePanicle.
+     */
+    private static String storageBlockOre(String[] storageBlock) {
+        return "fdStorageBlocks" + storageBlock[0];
     }
 
     private static void registerItem(String oreDictionary, String serializedStack) {
@@ -340,15 +363,9 @@
         values.put("foodDough", Arrays.asList("fdFoods"));
         values.put("foodPasta", Arrays.asList("fdFoods"));
         values.put("cooked_eggs", Arrays.asList("fdFoods"));
-        values.put("fdStorageBlocksCarrot", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksPotato", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksBeetroot", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksCabbage", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksTomato", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksOnion", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksRice", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksRicePanicle", Arrays.asList("fdStorageBlocks"));
-        values.put("fdStorageBlocksStraw", Arrays.asList("fdStorageBlocks"));
+        for (String[] storageBlock : STORAGE_BLOCKS) {
+            values.put(storageBlockOre(storageBlock), Arrays.asList("fdStorageBlocks"));
+        }
         values.put("toolKnife", Arrays.asList("tool", "fdStrawHarvesters", "fdEnchantableKnife"));
         values.put("foodCookedCod", Arrays.asList("listAllfishcooked"));
         values.put("foodCookedSalmon", Arrays.asList("listAllfishcooked"));
@@ -457,15 +474,9 @@
         values.put("c:foods/food_poisoning", "fdFoodsFoodPoisoning");
         values.put("c:foods/pie", "fdFoodsPie");
         values.put("c:foods/soup", "fdFoodsSoup");
-        values.put("c:storage_blocks/beetroot", "fdStorageBlocksBeetroot");
-        values.put("c:storage_blocks/cabbage", "fdStorageBlocksCabbage");
-        values.put("c:storage_blocks/carrot", "fdStorageBlocksCarrot");
-        values.put("c:storage_blocks/onion", "fdStorageBlocksOnion");
-        values.put("c:storage_blocks/potato", "fdStorageBlocksPotato");
-        values.put("c:storage_blocks/rice_panicle", "fdStorageBlocksRicePanicle");
-        values.put("c:storage_blocks/rice", "fdStorageBlocksRice");
-        values.put("c:storage_blocks/straw", "fdStorageBlocksStraw");
-        values.put("c:storage_blocks/tomato", "fdStorageBlocksTomato");
+        for (String[] storageBlock : STORAGE_BLOCKS) {
+            values.put("c:storage_blocks/" + storageBlock[1], storageBlockOre(storageBlock));
+        }
         values.put("farmersdelight:cabinets", "fdCabinets");
         values.put("farmersdelight:drinks", "fdDrinks");
         values.put("farmersdelight:feasts", "fdFeasts");
